The ISO-8859-10 encoder handles surrogates badly. A supplementary character, such as an emoji, is reported as two separate unmappable chars, so it gets two replacement bytes. A lone surrogate is called unmappable instead of malformed. A surrogate pair split across two buffers is not recognised at all. The encoder should report these cases the way the platform's own encoders do.

At present `encodeLoop` treats every char on its own. A char missing from `mapping` that is above 0xFF is pushed back and reported with `CoderResult.unmappableForLength(1)`. That includes both halves of a surrogate pair. For "\uD83D\uDE00" the high surrogate is reported first and the low surrogate after it, each with length 1. With the REPLACE action this writes 0x3F 0x3F, where the JDK's own single-byte encoders write one 0x3F. A lone "\uDC00" is reported as unmappable, although it is not a character at all. With the REPORT action the caller then gets an UnmappableCharacterException where a MalformedInputException belongs. A high surrogate that ends the buffer is also called unmappable, even when its low half would arrive with the next chunk of streamed input.

I want to keep the per-char structure and the ISO-8859-1 fallback as they are. Before the range check I look at surrogates. If the char is a high surrogate, I push it back and peek at the next char with an absolute `in.get(index)`, so nothing is consumed. If that char is a low surrogate, the result is `unmappableForLength(2)`, since no code point above U+FFFF exists in ISO-8859-10. Otherwise the result is `malformedForLength(1)`. If nothing follows the high surrogate, I return UNDERFLOW and leave it in the buffer. The CharsetEncoder contract allows this when more input is needed, and `CharsetEncoder.encode` turns leftover input into a malformed result once `endOfInput` is true. A lone low surrogate is pushed back and reported as `malformedForLength(1)`. I could decode code points with `Character.codePointAt`, but that would rebuild the loop for a case that only ever ends in an error.

Because of this, the closing comment that UNDERFLOW means all input was consumed becomes false. The class Javadoc and the comment on `mapping` also say everything unlisted is unmappable, and that is no longer true. All three comments need fixing. Output for BMP chars does not change: 'A' still gives 0x41, and U+0104 still gives 0xA1.

Tests should cover these cases. Encoding "\uD83D\uDE00" with REPLACE yields a single 0x3F. The REPORT action throws MalformedInputException for "\uDC00" and for "\uD83DA". A high surrogate at the end of a non-final buffer leaves the position on it and returns UNDERFLOW, and the pair then encodes correctly once its low half is appended.

@@ -11,6 +11,8 @@
 /**
  * Encodes each char to exactly one byte. Chars in the table use the given byte, Latin-1 chars that
  * keep their byte in ISO-8859-10 go through ISO-8859-1, and all others are reported as unmappable.
+ * Lone surrogates are reported as malformed, and a surrogate pair is reported as one unmappable
+ * character of length 2.
  */
 public class ISO8859_10Encoder extends CharsetEncoder {
 
@@ -19,7 +21,7 @@
 
     /**
      * Keys are matched by exact char value. A char that is not listed here falls through to the
-     * branch below, which passes it through ISO-8859-1 or reports it as unmappable.
+     * branch below, which passes it through ISO-8859-1 or reports it as unmappable or malformed.
      */
     private static final Map<Character, Byte> mapping;
 
@@ -101,6 +103,19 @@
             }
 
             else {
+                if (Character.isHighSurrogate(c)) {
+                    in.position(in.position() - 1);
+                    // The low surrogate may still arrive with the next input buffer.
+                    if (in.remaining() < 2)
+                        return CoderResult.UNDERFLOW;
+                    if (Character.isLowSurrogate(in.get(in.position() + 1)))
+                        return CoderResult.unmappableForLength(2);
+                    return CoderResult.malformedForLength(1);
+                }
+                if (Character.isLowSurrogate(c)) {
+                    in.position(in.position() - 1);
+                    return CoderResult.malformedForLength(1);
+                }
                 if (c > 0xFF || mapping.containsValue((byte) c)) {
                     in.position(in.position() - 1);
                     return CoderResult.unmappableForLength(1);
@@ -114,7 +129,8 @@
             }
         }
 
-        // Reached only once all input chars are consumed.
+        // Reached once all input chars are consumed; a trailing high surrogate returns UNDERFLOW
+        // above and stays in the buffer.
         return CoderResult.UNDERFLOW;
     }
 }
